The login reply parser gives up too easily and too quietly. If one login field comes back as a number or boolean instead of text, the org.json in use may refuse it, and every field after it is silently lost. A null reply crashes both methods instead of being treated as a bad reply. When a failure reply carries both "message" and "massage", which one is shown depends on key order. A "message" that is JSON null can also hide a real "massage". The parser should keep every readable field and log why a reply could not be used. It should always prefer "message" when that key holds a value.

Both methods in this class put all their work inside one try block that catches JSONException and prints a stack trace. In getLogin the bean is created first. Then the reply is parsed and fourteen keys are copied, each guarded by an isNull check. Thirteen of them use getString and only "agreement" uses optString. The header comment says this plainly: a failure partway keeps the fields read before it. That is the weakness. One bad value stops the copy of every key that follows it.

Whether getString can fail on a non-null value depends on the org.json implementation. Some versions coerce any value to text. Others throw when the value is not a JSON string. The comment on getLoadFailMessage already admits that behaviour varies with the JSONObject implementation, so I should not assume the lenient one. Take the reply {"login":"u1","id":1024,"ticket":"t"} under a strict implementation. Today getLogin sets login to "u1" and then throws on "id". The bean comes back with no id and no ticket, and the only trace is a stack trace on standard error. After the change, id is "1024", ticket is "t", and one log line names "id" as the key that was not a string.

The fix for the fields is a small private helper, readString. It tries getString, and if that throws a JSONException it logs the key and falls back to optString for the same key. Every call site already checks isNull first, so the key exists and holds a non-null value. optString on such a value returns its text form, which is the same text a lenient getString gives. The helper therefore never throws, and the field blocks keep their shape: only obj.getString becomes readString. I leave "agreement" alone because it already uses optString.

I could replace getString with optString everywhere and skip the helper. That would hide the fact that the server sent a number where a string was expected. Logging the key costs one line and points straight at the field that changed type. A per-field try/catch around each block would also work, but it would bloat fourteen blocks for the same result.

The outer try in getLogin stays. new JSONObject(json) still throws JSONException for malformed text, and the catch must keep a checked exception to compile. Its handler now writes the parse failure through Logger with the exception message, next to the existing printStackTrace. That way the reason lands where the rest of the app's diagnostics go. I also create the bean before the try instead of assigning it inside. The returned object is the same, and the early return for a null reply can hand it back.

That null reply is the second gap. The comment promises that malformed text still returns a non-null Login. But new JSONObject(null) throws a NullPointerException in the usual implementations, probably from the tokenizer touching the null string. A NullPointerException is not a JSONException, so today it escapes to the caller. The same holds for getLoadFailMessage. Its Logger call happily prints "=========null", and then the constructor throws. A null body is realistic for a network reply, so both methods now check for it, log it, and return what they already return for malformed text: an empty bean, or "". A blank string needs no special case because the parser rejects it with a JSONException, and that path is already handled.

getLoadFailMessage has its own problem. It copies all keys into a list and walks it, overwriting message whenever it meets "message" or "massage". So the later key wins. Take {"message":"Wrong password","massage":"old text"} with an implementation that keeps insertion order. Today it returns "old text". With a hash-ordered implementation, the answer is whatever the hash order happens to be. The correctly spelled key is the one a current server most likely fills. So the method now checks "message" first and uses "massage" only as a fallback. That gives "Wrong password" regardless of order. This removes the iterator and the list, so the Iterator, List and ArrayList imports lose their only use, and I drop them.

The new checks use isNull instead of has. For {"message":null,"massage":"Timeout"}, today's loop calls getString on a JSON null. Depending on the implementation, that yields the literal text null or throws out of the loop. With the literal text, "Timeout" is lost whenever "message" comes later; with a throw, it is lost whenever "message" comes first. With isNull, a null "message" counts as missing and "Timeout" is returned. Reading through readString also means that a numeric message is returned as text instead of blanking the whole result.

When neither key holds a value, the method still returns "", as before. It now logs that the reply carried neither key, so an empty error on screen can be traced to the server's reply. A parse failure gets the same Logger line as in getLogin, and the existing "=========" log of the raw reply stays where it is.

Callers see a few differences, and the task names them. A null reply no longer throws from either method. A non-string login field no longer drops the fields after it. When both message keys are present, "message" wins. A null "message" no longer hides "massage". Everything else keeps its value: keys that are absent or JSON null leave the bean's defaults, "userId" still feeds setUsrId, and malformed text still gives an empty bean or "".

Both method comments have to change. The getLogin comment's claim about failing partway becomes false, and the getLoadFailMessage comment describes the iteration-order rule that goes away. I rewrite each to state the new behaviour. The helper gets a short javadoc saying it falls back to text and logs the key.

A test should pin down several cases. A null reply gives a non-null Login and "". A reply with a numeric id still fills id and every key after it. {"massage":"a","message":"b"} and {"message":"b","massage":"a"} both give "b". {"message":null,"massage":"a"} gives "a". {"other":1} gives "". Malformed text like "{login" still returns an empty bean. Under a strict org.json the numeric-id case is the one that fails today, and it is what proves the per-field recovery works.

@@ -5,10 +5,6 @@
 package com.lansalix.www.engine;
 
 import com.lansalix.www.bean.Login;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.util.Logger;
 
@@ -21,61 +17,66 @@
 public class JparseLogin {
 
 	public static Login getLogin(String json) {
-		// The bean is created before parsing, so malformed text still returns a non-null Login
-		// with no fields set, and a failure partway keeps the fields read before it. Keys that are
-		// absent or JSON null leave the bean's defaults; the "userId" key feeds setUsrId.
-		Login login = null;
+		// The bean is created before parsing, so a null or malformed reply still returns a
+		// non-null Login with no fields set, and the reason is logged. A value that is not a JSON
+		// string is logged by key and copied as text, so it never stops the keys after it. Keys
+		// that are absent or JSON null leave the bean's defaults; the "userId" key feeds setUsrId.
+		Login login = new Login();
+		if (json == null) {
+			Logger.log("JparseLogin.getLogin: reply is null");
+			return login;
+		}
 		try {
-			login = new Login();
 			JSONObject obj = new JSONObject(json);
 			if (!obj.isNull("login")) {
-				login.setLogin(obj.getString("login"));
+				login.setLogin(readString(obj, "login"));
 			}
 			if (!obj.isNull("display")) {
-				login.setDisplay(obj.getString("display"));
+				login.setDisplay(readString(obj, "display"));
 			}
 			if (!obj.isNull("id")) {
-				login.setId(obj.getString("id"));
+				login.setId(readString(obj, "id"));
 			}
 			if (!obj.isNull("key")) {
-				login.setKey(obj.getString("key"));
+				login.setKey(readString(obj, "key"));
 			}
 			if (!obj.isNull("ticket")) {
-				login.setTicket(obj.getString("ticket"));
+				login.setTicket(readString(obj, "ticket"));
 			}
 			if (!obj.isNull("type")) {
-				login.setType(obj.getString("type"));
+				login.setType(readString(obj, "type"));
 			}
 			if (!obj.isNull("user")) {
-				login.setUser(obj.getString("user"));
+				login.setUser(readString(obj, "user"));
 			}
 
 			if (!obj.isNull("userId")) {
-				login.setUsrId(obj.getString("userId"));
+				login.setUsrId(readString(obj, "userId"));
 			}
 			// mobile
 			if (!obj.isNull("mobile")) {
-				login.setMobile(obj.getString("mobile"));
+				login.setMobile(readString(obj, "mobile"));
 			}
 			// isRandomPwd
 			if (!obj.isNull("isRandomPwd")) {
-				login.setIsRandomPwd(obj.getString("isRandomPwd"));
+				login.setIsRandomPwd(readString(obj, "isRandomPwd"));
 			}
 			if (!obj.isNull("loginTime")) {
-				login.setLoginTime(obj.getString("loginTime"));
+				login.setLoginTime(readString(obj, "loginTime"));
 			}
 			// openId
 			if (!obj.isNull("openId")) {
-				login.setOpenId(obj.getString("openId"));
+				login.setOpenId(readString(obj, "openId"));
 			}
 			// 渠道Id
 			if (!obj.isNull("channelId")) {
-				login.setChannelId(obj.getString("channelId"));
+				login.setChannelId(readString(obj, "channelId"));
 			}
 			if (!obj.isNull("agreement")) {
 				login.setAgreement(obj.optString("agreement"));
 			}
 		} catch (JSONException e) {
+			Logger.log("JparseLogin.getLogin: reply is not a JSON object: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return login;
@@ -88,30 +89,43 @@
 	 * @return
 	 */
 	public static String getLoadFailMessage(String json) {
-		// Returns empty text when the reply is malformed or has neither key. Both "message" and
-		// "massage" are accepted. If both are present, whichever comes later in the object's key
-		// iteration order wins, and that order depends on the JSONObject implementation.
+		// Returns empty text when the reply is null, malformed or has neither key with a value;
+		// each case is logged. Both "message" and "massage" are accepted. "message" wins whenever
+		// it holds a value, whatever the key order; a JSON null "message" falls back to "massage".
 		String message = "";
 
 		try {
 			Logger.log("=========" + json);
+			if (json == null) {
+				Logger.log("JparseLogin.getLoadFailMessage: reply is null");
+				return message;
+			}
 			JSONObject obj = new JSONObject(json);
-			Iterator<?> itr = obj.keys();
-			List<String> strs = new ArrayList<String>();
-			while (itr.hasNext()) {
-				strs.add(itr.next().toString());
-			}
-			for (int i = 0; i < strs.size(); i++) {
-				if (strs.get(i).equals("message")) {
-					message = obj.getString("message");
-				} else if (strs.get(i).equals("massage")) {
-					message = obj.getString("massage");
-				}
+			if (!obj.isNull("message")) {
+				message = readString(obj, "message");
+			} else if (!obj.isNull("massage")) {
+				message = readString(obj, "massage");
+			} else {
+				Logger.log("JparseLogin.getLoadFailMessage: reply has neither message nor massage");
 			}
 		} catch (JSONException e) {
+			Logger.log("JparseLogin.getLoadFailMessage: reply is not a JSON object: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return message;
 	}
 
+	/**
+	 * Reads a present, non-null key as text. If getString refuses the value because it is not a
+	 * JSON string, the key is logged and the value's text form is returned instead.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			Logger.log("JparseLogin: \"" + key + "\" is not a string: " + e.getMessage());
+			return obj.optString(key);
+		}
+	}
+
 }
